When someone starting a new Anexo C answers "Não" to the undivided-inheritance question and then types a valid number that is not a singular-person number, the dialog only says the number must be a singular person and asks again. That answer cannot be changed without cancelling and starting over. An undivided-inheritance annex is exactly the case where such a number is accepted, so the mismatch usually means the first answer was wrong. In that situation the dialog should offer to switch the annex to undivided inheritance and keep the number. The prompt text should then match the new answer.

The action asks two things in sequence. First, a yes/no/cancel option dialog sets `inheritanceActivity`, and only index 0 ("Sim") counts as yes. Second, a loop shows a panel holding a label and the text field of a `LongFieldCellEditor`. It repeats until the number passes `NifValidator.isValid`, passes `NifValidator.isSingularNif` when `inheritanceActivity` is false, and has no entry in the data store under the "AnexoC"/number/"IRS" key. When the loop ends, `itemKey` is set and the inherited action runs. `computeResult` returns both fields in a `LongValueRecord`.

The weak spot is the branch for a valid number that is not singular while the answer was "Não". The code shows the notifier message about the number having to belong to a singular person, sets `valid` to false and loops. On the next pass the same label and the same number sit in the field, and `inheritanceActivity` is still false. A non-singular number therefore keeps getting rejected. The user has two ways out: cancel the whole action and start again, answering "Sim" this time, or give up on the number. The first question is asked once, before the loop, and nothing inside the loop can revisit it.

I want the rejection in that one case to become a question. After a valid, non-singular number arrives with the answer "Não", the dialog asks whether the annex concerns an undivided-inheritance activity. If the user picks "Sim", `inheritanceActivity` becomes true, the number is kept as valid, and the loop carries on to the duplicate lookup as it does for any accepted number. If the user picks "Não" or closes the window, the existing message appears and `valid` is set to false, as it is today. The offer defaults to "Não", the same default the first question uses, so a quick Enter press does not flip the answer.

I considered skipping the question and reopening the first dialog. That would throw away the typed number and take the user out of the loop, which is the awkwardness I am trying to remove. I also considered switching silently to inheritance whenever a collective number is typed. That would override an answer the user gave on purpose, and it would change what `computeResult` reports without the user ever agreeing. An explicit yes/no keeps the user in control and costs one extra click, and only in a case that is an error today.

The prompt label must follow the answer. Today `actionPerformed` picks one of two fixed `JLabel` texts before the loop and adds it to `message`, and no reference is kept. I replace this with a single `JLabel` built from a conditional and held in a final local, so the switch branch can call `setText` with the inheritance prompt. The two prompt strings move into private static constants so that both places use the same text. `message` is passed to a fresh `showOptionDialog` on every pass, so the new text appears the next time the panel is shown, which happens only if the duplicate check sends the loop around again.

I keep the offer in a small private method next to `computeResult`. It uses the same `JOptionPane.showOptionDialog` call shape, parent frame, title "Novo Anexo C" and "Sim"/"Não" labels as the first question, and returns true only for index 0. That keeps the loop body readable. A `DebugLog.log` line records the switch, matching the existing "indivisa:" log, because the flag now changes after the first answer has been logged.

Here are two examples. Take a number that passes `isValid` but fails `isSingularNif`, with the first answer "Não" and no existing annex. Today that gives the singular-person message, `valid` false, and another pass with the same number, forever until the user cancels. With the change, the offer appears. On "Sim", `inheritanceActivity` is true, `valid` stays true and `b` is true, so the loop ends, `itemKey` becomes the "AnexoC" key for that number, and `computeResult` returns true with that number. On "Não", the old message and retry follow unchanged. For a singular number, or for any number when the first answer was "Sim", the offer never shows, so nothing changes.

There are some edge cases. If the user accepts the switch but an Anexo C already exists for the number, the duplicate message still shows and the loop repeats. From then on `inheritanceActivity` is true and the label asks for a number or NIPC, so the next entry is judged under inheritance rules. I think that is right, because the user has now explicitly changed the answer. If the user then cancels, the action returns with `inheritanceActivity` left true. This matches how `taxNumber` can already hold a rejected value after a cancel, and the base flow never runs in that case. I document this on the field. An invalid number never reaches the offer, because the `isSingularNif` branch is an else of the `!valid` check. The duplicate lookup still runs on every pass, as its comment says.

The file header describes the loop as requiring a singular-person number when the answer was no. That is still the rule, but it is no longer the whole story, so I extend that sentence to mention the offer. The new javadoc on `inheritanceActivity` states that the value can turn from false to true during the prompt. No public name changes. The constructor signature stays the same, so the tree-action registration and the test that constructs the action with a store and calls `actionPerformed(null)` keep compiling.

A test should cover three paths, assuming the dialogs can be driven or stubbed as the existing test probably does. First, answer "Não", enter a valid non-singular number and accept the offer: the result must be true plus that number, and `itemKey` must be set. Second, the same input with the offer declined: the singular-person message must show and the loop must repeat. Third, a singular number under "Não": no offer may appear.

No stored format or key shape changes. `itemKey` is still built from "AnexoC", the number and "IRS", and `LongValueRecord` still carries the flag and the number in the same order. Only the path by which the flag can become true is new.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step prompt for a new Anexo C. First comes a yes/no/cancel question on whether the
  * annex concerns an undivided-inheritance activity. Then a tax-number prompt repeats until the
- * number passes NifValidator, is a singular-person number when the answer was no, and has no Anexo
- * C yet in the data store. Only after that does actionPerformed set itemKey and hand over to the
+ * number passes NifValidator, is a singular-person number when the answer was no (a valid number
+ * of another kind brings an offer to switch the answer to yes instead), and has no Anexo C yet in
+ * the data store. Only after that does actionPerformed set itemKey and hand over to the
  * inherited action, and computeResult packages the answer and number kept in the two fields.
  */
 package unnamed;
@@ -21,7 +22,15 @@
      * it can hold a rejected value.
      */
     private long taxNumber;
+    /**
+     * Holds the answer to the first question. It can turn from false to true inside the prompt
+     * loop when the user accepts the offer made for a non-singular number, and it keeps that value
+     * if the action is cancelled afterwards.
+     */
     private boolean inheritanceActivity;
+    
+    private static final String INHERITANCE_PROMPT = "Introduza o número fiscal do Titular de Rendimento ou o NIPC para este anexo: ";
+    private static final String SINGULAR_PROMPT = "Introduza o número fiscal do Titular do Rendimento para este anexo: ";
     
     public AnnexCDialog(final FileDataStore fileDataStore) {
         // The action's name joins a fixed prefix with the localized label found under the AnexoC
@@ -41,13 +50,9 @@
         DebugLog.log(new StringBuffer().append("indivisa: ").append(showOptionDialog).toString());
         // Only Sim (index 0) counts as yes; Não leaves the flag false.
         this.inheritanceActivity = (showOptionDialog == 0);
-        // the prompt depends on the answer just given
-        if (this.inheritanceActivity) {
-            message.add(new JLabel("Introduza o número fiscal do Titular de Rendimento ou o NIPC para este anexo: "));
-        }
-        else {
-            message.add(new JLabel("Introduza o número fiscal do Titular do Rendimento para este anexo: "));
-        }
+        // the prompt depends on the answer just given, and follows it if the answer changes later
+        final JLabel promptLabel = new JLabel(this.inheritanceActivity ? INHERITANCE_PROMPT : SINGULAR_PROMPT);
+        message.add(promptLabel);
         final LongFieldCellEditor longFieldCellEditor = new LongFieldCellEditor("", "");
         message.add(longFieldCellEditor.textField);
         boolean valid;
@@ -73,8 +78,17 @@
             }
             else if (!this.inheritanceActivity) {
                 if (!NifValidator.isSingularNif(String.valueOf(this.taxNumber))) {
-                    AppContext.getNotifier().showMessage("O NIF de titular de rendimentos deve ser de Pessoa Singular, \nquando o anexo não é respeitante à actividade de herança indivisa.");
-                    valid = false;
+                    // Such a number fits an undivided-inheritance annex, so the user may switch
+                    // the first answer here instead of cancelling and starting over.
+                    if (this.offerInheritanceSwitch()) {
+                        this.inheritanceActivity = true;
+                        promptLabel.setText(INHERITANCE_PROMPT);
+                        DebugLog.log(new StringBuffer().append("indivisa alterada: ").append(this.taxNumber).toString());
+                    }
+                    else {
+                        AppContext.getNotifier().showMessage("O NIF de titular de rendimentos deve ser de Pessoa Singular, \nquando o anexo não é respeitante à actividade de herança indivisa.");
+                        valid = false;
+                    }
                 }
             }
             // The duplicate lookup runs on every pass, even for an invalid number, so one entry
@@ -94,6 +108,16 @@
         catch (CancelException ex) {}
     }
     
+    /**
+     * Asks whether the annex concerns an undivided-inheritance activity after a valid number that
+     * is not of a singular person was entered with the answer no. Only "Sim" (index 0) counts as
+     * yes; "Não", preselected, and closing the window keep the answer as it was.
+     */
+    private boolean offerInheritanceSwitch() {
+        final int answer = JOptionPane.showOptionDialog(AppContext.getMainFrame(), new JLabel("O NIF indicado não é de Pessoa Singular. Este anexo respeita à actividade de herança indivisa?"), "Novo Anexo C", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Sim", "Não" }, "Não");
+        return answer == 0;
+    }
+    
     @Override
 	public Object computeResult() {
         return new LongValueRecord(this.inheritanceActivity, this.taxNumber);
